When the stored auth token has only an SFID part, the interceptor sends the request without any token, although an SFID token is available. A client whose backend accepts an SFID token on its own therefore cannot use this interceptor. Make it possible to opt in, per interceptor instance, to sending the SFID token in that case. Interceptors that do not opt in must behave exactly as today.

The interceptor splits the stored token into `slasToken` and `sfidToken`, where an empty string means absent. It then decides whether to touch the request at all by testing `slasToken.isNotEmpty()`. That single check also governs the SFID header, so an SFID token is only ever sent alongside a SLAS token. The existing comment says this is deliberate: a token without a SLAS part passes through unchanged. That is a sensible default, but the class offers no way to choose otherwise.

I add a constructor parameter, `sendSfidTokenAlone`, which defaults to `false`. `AuthInterceptorConfigurer` constructs this interceptor, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. Dropping the SLAS check altogether would be shorter, but it would start sending a header on requests that go out without one today, and a server may not expect it. Returning the SFID token in the SLAS position of the pair would be worse, because the value would then travel under the wrong header.

The decision becomes a local value, `hasTokenToSend`. It is true when there is a SLAS token, or when the option is on and `sfidToken` is not empty. Nothing else in the request handling has to change, because `addTokenHeaders` adds each non-empty token as its own header and so copes with an empty SLAS token. Take the pair `("", "abc")`. Under the present condition the original request proceeds with neither header. With the option on, `hasTokenToSend` is true and the request gains only the SFID header, carrying `abc`. With the option off, the result is the same as now. The pair `("xyz", "abc")` produces both headers whatever the option says.

If both strings are empty, `hasTokenToSend` is false even with the option on, so `originalRequest` itself is passed along rather than a rebuilt copy. The option depends on the strings and not on the kind of token, so any stored token with an empty SLAS part and a non-empty SFID part qualifies. I word the documentation in those terms. The debug message "use SLAS token" is written before the decision and regardless of what the token holds, so it is already inaccurate when no SLAS token exists. I leave it alone, since log wording is a separate matter. The comment at the top of the file and the one above the condition both describe SLAS as the only trigger, so both need to mention the option.

A test should pin down the pair `("", "abc")` with the option off and on, checking that no header appears in the first case and only the SFID header in the second. It should also cover two empty strings with the option on, where the request must go through unchanged, and a pair with both tokens, where the option must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Attaches SLAS and SFID access tokens as headers to outgoing requests, depending on the kind of
  * stored auth token. The interceptor reads the token synchronously and splits it into a pair of
- * strings, where empty means absent. It rewrites the request only when a SLAS token exists, and
- * addTokenHeaders then adds each non-empty token as its own header.
+ * strings, where empty means absent. By default it rewrites the request only when a SLAS token
+ * exists; with sendSfidTokenAlone an SFID token is enough. addTokenHeaders then adds each
+ * non-empty token as its own header.
  */
 package com.lanteren.android.data.net.interceptor
 
@@ -17,10 +18,15 @@
 
 /**
  * Interceptor that provides the Auth tokens to their urls
+ *
+ * @param sendSfidTokenAlone whether the SFID token is also sent when there is no SLAS token.
+ * When false, a request without a SLAS token passes through unchanged, even if an SFID token
+ * is stored.
  */
 class AddSfidAndSlasTokenInterceptor constructor(
     private val logger: Logger,
-    private val authTokenRepository: AuthTokenRepository
+    private val authTokenRepository: AuthTokenRepository,
+    private val sendSfidTokenAlone: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,9 +37,11 @@
         logger.logSafeD(TAG, "use SLAS token")
 
         val originalRequest = chain.request()
-        // A Salesforce token alone yields an empty SLAS part, so such requests pass through
-        // unchanged, without the SFID header either.
-        val newRequest = if (slasToken.isNotEmpty())
+        // An SFID token alone comes with an empty SLAS part. Such requests pass through unchanged,
+        // without the SFID header either, unless sendSfidTokenAlone is set.
+        val hasTokenToSend = slasToken.isNotEmpty() ||
+            (sendSfidTokenAlone && sfidToken.isNotEmpty())
+        val newRequest = if (hasTokenToSend)
             originalRequest.addTokenHeaders(logger, slasToken, sfidToken)
         else
             originalRequest
